When saving a changed email address fails because the server cannot be reached, the screen only flashes a short toast. The user has to notice it and tap save again, and nothing offers to simply try once more. The same applies when the server answers with an unknown return code and the "保存失败，请稍后重试！" dialog appears.

Both cases should offer a retry that resends the same request with the same address. The connection failure should therefore appear as a dialog with that choice rather than as a toast. No retry should be offered when a resend would go out with an outdated session.

Today the task shows a loading dialog, sends the request in doInBackground through submitEmail, and handles the reply in onPostExecute. A null result means the call threw, and submitEmail already turns that into null. In that case the user gets only the toast "网络连接失败，请检查网络配置", and the screen stays open with the typed address. The last branch of the return_code chain shows an AlertDialog titled "提示" with "保存失败，请稍后重试！" and a single "确定" button. The message itself tells the user to retry later, but offers no way to do it from the dialog.

Part of the reason the task cannot retry itself is that an AsyncTask instance runs only once. The arguments also exist only as the params of doInBackground. After the reply arrives, nothing in the task remembers what was sent. So the first thing I need is a field that keeps the submitted String array. doInBackground assigns it before calling submitEmail. AsyncTask makes field writes in doInBackground visible in onPostExecute, so reading it there is safe.

The retry itself starts a fresh EditEmailTask with the same activity, userInfo and email, and executes it with the stored array. I pass it as (Object[])this.submitParams, so the varargs array handed to execute is the String array itself. That matters because doInBackground casts params to String[], and the comment there states that requirement. A newly built Object[] would fail that cast. The new task shows its own loading dialog in onPreExecute and goes through the same reply handling, so a second failure offers retry again. I'll wrap this in a small helper that returns a DialogInterface.OnClickListener, because both dialogs use the same behaviour. That needs an import of android.content.DialogInterface.

I could have the activity's save button logic rebuild the request. But that lives outside this class, and the task already holds everything the retry needs: the user, the address and the exact params. Keeping the retry inside the task means callers change nothing. Whatever they pass to execute today is still what gets sent, both the first time and on retry.

For the connection failure, a toast cannot carry a button, so the message becomes an AlertDialog in the same style as the others: "提示", the same text "网络连接失败，请检查网络配置", "确定", and a "重试" negative button. This is the one visible change for that path. I keep the old toast as a fallback when the activity is already finishing or no params were stored, because showing a dialog on a finishing activity risks a window error. A retry is pointless there anyway.

The generic failure branch needs more care. Before the return code is checked, a login_state of "2" stores a new session id and reloads activity.loginUser. userInfo is not updated there, though, and userInfo is what the retried request would send. A retry after a state 2 reply would therefore go out with the session the server just replaced. It would probably come back as an expired login and throw the user out. So in that branch I only add the "重试" button when login_state is not "2". Reading login_state again here cannot throw, because it was already read successfully at the top. The dialog becomes a builder held in a local, gets the optional button, and is then shown. Title, message and the "确定" button stay exactly as they are.

I leave the other paths alone. The return_code "0" dialog shows the server's own message, which usually means the address was rejected and needs correcting, not resending. The catch block also covers errors thrown while updating the local data after a successful save. A resend there would repeat a change the server already accepted, so it keeps its plain toast. The expired-login branch still clears the user and opens the main screen.

Some examples. If the server cannot be reached, result is null. The user currently sees a short toast and nothing else. With the change, they see a dialog with "确定" and "重试". Tapping "重试" shows the loading dialog again and resends the same array, for example the user id and new address the caller passed. The reply {"login_state":"1","return_code":"5"} currently gives the failure dialog with one button. It now gives the same dialog with "重试" as well. {"login_state":"2","session_id":"x","return_code":"5"} still saves the new session id and shows the failure dialog, but without "重试".

A test should pin down several cases. A null result on a live activity produces a dialog rather than a toast, and its retry runs a new task whose doInBackground receives the original String array, so the cast still holds. Return code "1" still updates the email and finishes. Return code "0" still shows only "确定". The unknown code offers retry only when login_state is not "2".

One more edge case is a double tap on "重试". The dialog dismisses itself on the first click, so only one new task starts. Repeated failures each create a new task, but each is started by the user, so no background retry loop can build up.

@@ -8,6 +8,7 @@
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 	private LoadingDialog progressDialog = null;
 	private SessionInfo userInfo = null;
 	private String email = null;
+	private String[] submitParams = null;
 	
 	public EditEmailTask(EditEMailActivity context, SessionInfo user, String email) {
 		super();
@@ -46,10 +48,29 @@
 		return jsonArrayStr;
 	}
 
+	// Starts a fresh task with the same arguments, since an AsyncTask can only run once.
+	private void retrySubmit() {
+		if(this.submitParams == null || this.activity.isFinishing()) {
+			return;
+		}
+		new EditEmailTask(this.activity, this.userInfo, this.email).execute((Object[])this.submitParams);
+	}
+
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySubmit();
+			}
+		};
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The cast needs the params array to be a String array at runtime.
-		return submitEmail((String[])params);
+		// The cast needs the params array to be a String array at runtime. The array is kept so
+		// a retry can resend it unchanged.
+		this.submitParams = (String[])params;
+		return submitEmail(this.submitParams);
 	}
 
 	@Override
@@ -60,7 +81,16 @@
 			this.progressDialog.dismiss();
 		}
 		if((String)result==null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if(this.submitParams == null || this.activity.isFinishing()) {
+				Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}else {
+				new AlertDialog.Builder(this.activity)
+					.setTitle("提示")
+					.setMessage("网络连接失败，请检查网络配置")
+					.setPositiveButton("确定", null)
+					.setNegativeButton("重试", retryListener())
+					.show();
+			}
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
@@ -92,11 +122,16 @@
 	    					.setPositiveButton("确定", null)
 	    					.show();
 					}else {
-						new AlertDialog.Builder(this.activity)
+						AlertDialog.Builder failDialog = new AlertDialog.Builder(this.activity)
         					.setTitle("提示")
         					.setMessage("保存失败，请稍后重试！")
-        					.setPositiveButton("确定", null)
-        					.show();
+        					.setPositiveButton("确定", null);
+						// userInfo still holds the old session after state 2, so a resend would
+						// go out with it; retry is only offered otherwise.
+						if(!jsonObject.getString("login_state").equals("2")) {
+							failDialog.setNegativeButton("重试", retryListener());
+						}
+						failDialog.show();
 					}
 				}
 			} catch (Exception e) {
